The overall state offers queries for idle, working, discovering, discovery done, broken and canceling, but none that says whether the current work can still be canceled, or which canceling state a cancel would lead to. Callers have to rebuild that from the other sets. That is easy to get wrong, because the discovery set also holds the finished results and the canceling state itself. I want the state to answer both questions directly: "can this be canceled?" and "which canceling state comes next?". Any existing query must keep giving the answers it gives today.

The enum groups its constants into overlapping immutable enum sets and exposes one boolean query per set. isCanceling is the exception and compares against CANCELING_DISCOVERY and CANCELING_DLC_WORK directly. The deprecated terminal flag is meant to give way to these queries. There is no query for the step before canceling, though: nothing says whether a state's work may be canceled, or where a cancel leads.

The obvious shortcut is to call isDiscovering or isWorkingOnDlcs, and both give wrong answers for this purpose. The Javadoc on DISCOVERY_STATES says it deliberately includes the finished results DISCOVERY_SUCCESS and DISCOVERY_FAILED, and it also contains CANCELING_DISCOVERY. So DISCOVERY_SUCCESS.isDiscovering() returns true, yet there is nothing left to cancel. In the same way, WORKING_ON_DLCS_STATES contains CANCELING_DLC_WORK, so isWorkingOnDlcs is true for a state that is already canceling. isWorking is no better. It is simply the complement of IDLE_STATES, so it is true for UNKNOWN, DISCOVERY_FAILED and CHOPS_BROKEN_CANCELING. A caller that builds "cancelable" from these queries has to subtract the finished and canceling states by hand. That knowledge belongs next to the sets, not in each caller.

I will keep the file's pattern and add private sets that name exactly the cancelable states. The first holds the in-progress discovery states: START_DISCOVERY, DISCOVERY_ABOUT_TO_START, DISCOVERING and DISCOVERY_INSTALLED_CHECKED. These are DISCOVERY_STATES minus the two results and CANCELING_DISCOVERY. The second holds only WORKING_ON_DLCS. Two sets are needed rather than one, because they map to different targets: discovery cancels into CANCELING_DISCOVERY and DLC work into CANCELING_DLC_WORK. isCancelable returns true if the state is in either set. getCancelingState returns the matching canceling constant.

I also looked at deriving the cancelable discovery states with Sets.difference on DISCOVERY_STATES. That would tie the meaning of "cancelable" to whatever someone adds to the discovery set later, including more result states, which are not cancelable. An explicit enum set matches how every other set in the enum is written, and the reader sees the membership in one line. I also considered reusing the terminal flag, since its false values cover most working states. It is deprecated, though, and it marks CANCELING_DISCOVERY, CANCELING_DLC_WORK and DISCOVERY_NOT_DONE as non-terminal, none of which can be canceled. So it is no good basis.

Next is what getCancelingState does for a state that cannot be canceled. Returning null would push a null check onto every caller, and a forgotten check would show up far from its cause. Returning the state itself would look like a valid transition. I will throw IllegalStateException with the state name in the message. Callers are expected to ask isCancelable first, which the Javadoc will say. This pairs well with the state machine setup, which probably wants a hard failure if it wires a cancel trigger onto a state that cannot be canceled.

Edge cases need explicit thought. The canceling states themselves are not cancelable, so CANCELING_DISCOVERY.isCancelable() is false even though it is in DISCOVERY_STATES and in DISCOVERY_DONE_STATES. The broken states are not cancelable either. CHOPS_BROKEN_CANCELING is not counted by isCanceling, as its Javadoc already says, and it is not cancelable. UNKNOWN is not in any cancelable set. With these definitions, isCancelable and isCanceling are never both true for one state. I will state that in the isCanceling Javadoc so the two queries read as a pair.

Two concrete cases. DISCOVERING today gives isDiscovering true, isWorkingOnDlcs false and isCanceling false, and no query tells a caller that cancelling leads to CANCELING_DISCOVERY. With the new queries, isCancelable is true and getCancelingState returns CANCELING_DISCOVERY. DISCOVERY_SUCCESS today gives isDiscovering true, which tempts a caller to offer a cancel. With the new queries, isCancelable is false and getCancelingState throws IllegalStateException with a message naming DISCOVERY_SUCCESS. WORKING_ON_DLCS becomes cancelable into CANCELING_DLC_WORK, while CANCELING_DLC_WORK itself is not cancelable.

Nothing existing changes. The public sets DISCOVERY_STATES, IDLE_STATES and BROKEN_STATES keep their contents and names, and I am not making the new sets public. The state machine factory iterates DISCOVERY_STATES, and ChopsStateImpl calls isDiscovering, isWorking, isIdle and isBroken, so their results must stay the same. Because I only add members, they do. isCanceling keeps its body. Only its comment gains a sentence. The file header describes querying through overlapping sets, so I will add a sentence there pointing to the new pair of queries. That way the overview still covers everything the enum offers.

A test should loop over every OverallState value. It should check that isCancelable is true exactly for START_DISCOVERY, DISCOVERY_ABOUT_TO_START, DISCOVERING, DISCOVERY_INSTALLED_CHECKED and WORKING_ON_DLCS. For each cancelable state it should check that getCancelingState returns a state whose isCanceling is true, and for every other state that getCancelingState throws IllegalStateException. It should also check that no state is both cancelable and canceling. It is worth asserting directly that DISCOVERY_SUCCESS and DISCOVERY_FAILED are not cancelable, since those are the cases the existing discovery query gets wrong for this use. A last check should compare the existing query results for all values against their present results, to show nothing moved.

@@ -1,7 +1,9 @@
 /*
  * Overall process state, queried through overlapping category sets rather than the deprecated
  * terminal flag. A state can be in several sets at once; CANCELING_DISCOVERY is both discovering
- * and discovery-done.
+ * and discovery-done. Whether a state's work may still be canceled, and which canceling state a
+ * cancel leads to, is answered by isCancelable and getCancelingState rather than by combining the
+ * other sets.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -50,6 +52,13 @@
     public final static ImmutableSet<OverallState> DISCOVERY_STATES = Sets.immutableEnumSet(START_DISCOVERY, DISCOVERY_ABOUT_TO_START, DISCOVERING, DISCOVERY_INSTALLED_CHECKED, DISCOVERY_FAILED, DISCOVERY_SUCCESS, CANCELING_DISCOVERY);
 
     /**
+     * The discovery states that are still in progress and may be canceled. Unlike DISCOVERY_STATES
+     * this leaves out the finished results DISCOVERY_SUCCESS and DISCOVERY_FAILED as well as
+     * CANCELING_DISCOVERY itself.
+     */
+    private static final ImmutableSet<OverallState> CANCELABLE_DISCOVERY_STATES = Sets.immutableEnumSet(START_DISCOVERY, DISCOVERY_ABOUT_TO_START, DISCOVERING, DISCOVERY_INSTALLED_CHECKED);
+
+    /**
      * WORKING_ON_DLCS and CANCELING_DISCOVERY also count as discovery done; DISCOVERY_FAILED does
      * not.
      */
@@ -62,6 +71,11 @@
     public final static ImmutableSet<OverallState> IDLE_STATES = Sets.immutableEnumSet(IDLE_DISCOVERY_DONE, CHOPS_BROKEN_IDLE, DISCOVERY_NOT_DONE);
 
     private final static ImmutableSet<OverallState> WORKING_ON_DLCS_STATES = Sets.immutableEnumSet(WORKING_ON_DLCS, CANCELING_DLC_WORK);
+
+    /**
+     * DLC work that may be canceled; CANCELING_DLC_WORK is already canceling and is left out.
+     */
+    private static final ImmutableSet<OverallState> CANCELABLE_DLC_STATES = Sets.immutableEnumSet(WORKING_ON_DLCS);
 
     public final static ImmutableSet<OverallState> BROKEN_STATES = Sets.immutableEnumSet(CHOPS_BROKEN_CANCELING, CHOPS_BROKEN_IDLE);
 
@@ -103,9 +117,33 @@
     }
 
     /**
-     * CHOPS_BROKEN_CANCELING is not included here; isBroken covers it instead.
+     * CHOPS_BROKEN_CANCELING is not included here; isBroken covers it instead. No state is both
+     * canceling and cancelable.
      */
     public boolean isCanceling() {
         return this == CANCELING_DISCOVERY || this == CANCELING_DLC_WORK;
     }
+
+    /**
+     * @return TRUE if work is in progress that may still be canceled: discovery that has not
+     *         finished yet, or DLC work. FALSE for idle, finished, broken and already canceling
+     *         states.
+     */
+    public boolean isCancelable() {
+        return CANCELABLE_DISCOVERY_STATES.contains(this) || CANCELABLE_DLC_STATES.contains(this);
+    }
+
+    /**
+     * @return the canceling state this state moves into when its work is canceled
+     * @throws IllegalStateException if this state is not cancelable, see {@link #isCancelable()}
+     */
+    public OverallState getCancelingState() {
+        if (CANCELABLE_DISCOVERY_STATES.contains(this)) {
+            return CANCELING_DISCOVERY;
+        }
+        if (CANCELABLE_DLC_STATES.contains(this)) {
+            return CANCELING_DLC_WORK;
+        }
+        throw new IllegalStateException(this + " cannot be canceled");
+    }
 }
